The IP cash drawer tests only ever have one drawer on the network. Every command therefore lands on the right drawer by default, and code that mixed up two drawers of a store would still pass.

Cover a store with two drawers. Discovery, binding a drawer to another record, close watching, the credentials and address update, and reloading from the database should each be shown to affect only the intended drawer. The update case should also show that the updated drawer still answers to its own record, not only that it refuses the factory credentials.

The setup before each test creates one stand-in, `peer_`, with id "17", and gives its UDP port to the `ApgCashdrawerUtils` bean. Nothing else listens. Any command the code under test sends either reaches 17 or reaches nobody, so the tests cannot tell "sent to the right drawer" from "sent to the only drawer". A store with more than one drawer is the ordinary case for IP drawers, and it is the one case these tests never set up.

The reload test shows the gap most clearly. It inserts rows for 17, 18 and 19, and `insert.setLong(4, peer_.getTcpPort())` gives all three the same port. Only 17 is active at location 1, so only one device is expected, and opening it opens `peer_`. Suppose the peer's port is 5001. All three rows say 5001, and a reload that gave every device the port of whichever row it read last would still open the peer and pass.

With a second active row for drawer 20 carrying the port of a second peer, say 5002, the same mistake shows up. Opening the device for 20 must open the peer on 5002 and leave the one on 5001 shut. If both devices ended up with 5002, the later open of 17 would fail its check on `peer_`. If both ended up with 5001, the first open of 20 would already fail.

So I want a second stand-in, `neighbour_`, with id "20". I avoid 18 and 19 because the reload rows already use those ids for the inactive drawer and the drawer of another location, and their meaning should stay as it is. I serve the neighbour in every test instead of starting it in the three or four that use it. Setup and teardown then stay in one place, and no test has to clean up after itself.

The alternative is a try/finally around a local stand-in in each test. That repeats the closing code and makes it easy to leave a socket open when an assertion fails midway. In the teardown I close the neighbour in a `finally` block, so it goes away even if closing `peer_` throws. Closing both in sequence would be shorter, but it leaks the second one in exactly that case.

The manager looks for drawers through the UDP port held by the bean, so which drawer `discover` returns depends on that setting. To get a record for each of the two I need to set the port, discover, and check that exactly one record comes back. I put that into a small helper, `recordOf`. It leaves the bean pointing at the drawer it was last asked about, so every test that needs both asks for the neighbour first and for `peer_` last. The usual setting is then back in place before anything else runs.

Discovery gets its own case. With the port on the neighbour, the record must carry id "20" and the neighbour's TCP port. With the port back on `peer_`, it must carry "17" and that peer's port. The first record must still say "20" afterwards, because the other tests hold both records at once and would mean nothing if a second discovery rewrote the first. I assume `discover` returns a fresh result each time, and the check on a single record pins that down too.

Next is the drawer from the configuration, which is bound to a record through `setIpDevice`. The new case binds it to 17 and opens it, then binds it to 20 and opens that, leaving 17 open on purpose. If the drawer kept the address of its first record, the second open would go to 17 and the neighbour would stay shut, so `assertTrue(neighbour_.isOpen())` would fail.

Leaving 17 open also makes the close watch meaningful. After the neighbour is shut, a `DRAWER_CLOSED` event has to arrive while 17 is still open. A watch that still polled the first drawer would see an open drawer and never report the close, so the wait would fail. Had I shut 17 before rebinding, a watch on the wrong drawer would report closed at once and the test would pass for the wrong reason. The refusal counts of both peers stay at zero, which shows that each was addressed with credentials it accepts.

The update test has a weakness of its own that the second drawer helps to settle. It finishes by putting `factoryKup` back into the record and asserting that `isDrawerPresent` is false. That result would be the same if the drawer had stopped answering altogether. It only means "the old credentials are refused" if the same call with the new credentials returns true just before.

I therefore check the record first as the update left it, and only then with the factory kup. For the updated drawer the sequence becomes true, then false, where the present lines see only the false. This relies on the update writing the new kup into the record it is given. The test already restores the factory value on that same record afterwards, which would be pointless otherwise, so this is probably how it works. If it is not, the new assertion says so directly.

For the neighbour, the update must leave no trace. Its command list must be empty, while 17 logs "TLSChange" through "querystatus". Discovering the neighbour beforehand should not disturb this, because 17 is discovered before its update as well and its expected list starts with "TLSChange". I read the neighbour's list before any presence check, since a presence check talks to the drawer and may well be logged. After that the neighbour must still answer to the record it was discovered with, which shows that its port and credentials did not move.

In the reload test, each row now names the peer whose port it carries, so the port comes from the row and is no longer the same for all of them. The rows for 18 and 19 keep the port of `peer_`, and the assertions that no device exists for them stay as they are. The comment saying that only 17 is active at location 1 would become false, as would the one tying the factory kup to 17 alone, so both need new wording. The neighbour is created the same way as `peer_`, so the factory kup should fit it too.

At the end of that test I open 20 first, because 17 was the only device opened until now and a mix-up in its favour is the likelier one. Then I shut the neighbour and open 17, so the check runs in both directions. The introductory comment also has to mention the second drawer and what it is for. Apart from the test's own setup, nothing else changes: no production code is touched, and every check that exists today stays.

@@ -2,10 +2,11 @@
  * Runs IP cash drawers end to end through the HardwareMgr mgr_ of the "ipcashdrawer" context,
  * against a peer drawer served on localhost. A random AES key is set once before the context
  * starts. Each test gets a fresh peer whose UDP port is handed to the ApgCashdrawerUtils bean, so
- * discover finds that peer and its command log and refusal count start empty. The tests cover
- * discovery, opening and close watching, a mismatched kup, reply unpadding, the update command
- * sequence, failure when the drawer is gone, and reloading drawer records from an in-memory H2
- * database.
+ * discover finds that peer and its command log and refusal count start empty. A second peer, the
+ * neighbour, is served next to it on ports of its own, so that a command sent to the wrong drawer
+ * of a store shows up. The tests cover discovery, opening and close watching, binding a drawer to
+ * another record, a mismatched kup, reply unpadding, the update command sequence, failure when the
+ * drawer is gone, and reloading drawer records from an in-memory H2 database.
  */
 package dtv.hardware.cashdrawer.ip;
 
@@ -48,6 +49,8 @@
  */
 class IpCashDrawerTest extends TestHardware {
   private IpCashDrawerStandIn peer_;
+  /** Another drawer of the same store, which only hears from tests that address it. */
+  private IpCashDrawerStandIn neighbour_;
 
   @BeforeAll
   static void start() {
@@ -63,6 +66,8 @@
   @BeforeEach
   void startPeer() throws IOException {
     peer_ = new IpCashDrawerStandIn("17", 0, 0);
+    // The id differs from 18 and 19, which the reload test uses for drawers that must not start.
+    neighbour_ = new IpCashDrawerStandIn("20", 0, 0);
     // The manager finds drawers through this UDP port, so it has to point at the new peer before
     // any test calls discover.
     context_.getBean(ApgCashdrawerUtils.class).setUdpPort(peer_.getUdpPort());
@@ -70,7 +75,23 @@
 
   @AfterEach
   void stopPeer() throws IOException {
-    peer_.close();
+    try {
+      peer_.close();
+    }
+    finally {
+      neighbour_.close();
+    }
+  }
+
+  /**
+   * Discovers the given drawer. The UDP port stays on that drawer afterwards, so a test that needs
+   * both records asks for the one of peer_ last.
+   */
+  private IIpCashDrawerDevice recordOf(IpCashDrawerStandIn peer) {
+    context_.getBean(ApgCashdrawerUtils.class).setUdpPort(peer.getUdpPort());
+    List<IIpCashDrawerDevice> found = mgr_.discover();
+    assertEquals(1, found.size());
+    return found.get(0);
   }
 
   @Test
@@ -81,6 +102,51 @@
     assertEquals("127.0.0.1", found.get(0).getIpAddress());
     // The record carries the peer's TCP port, which openDrawer and updateIpCashdrawer use later.
     assertEquals(peer_.getTcpPort(), found.get(0).getTcpPort());
+  }
+
+  @Test
+  void discoverTellsTwoDrawersApart() {
+    IIpCashDrawerDevice neighbour = recordOf(neighbour_);
+    assertEquals("20", neighbour.getCashDrawerId());
+    assertEquals(neighbour_.getTcpPort(), neighbour.getTcpPort());
+
+    IIpCashDrawerDevice record = recordOf(peer_);
+    assertEquals("17", record.getCashDrawerId());
+    assertEquals(peer_.getTcpPort(), record.getTcpPort());
+    // The second discovery must not rewrite the record of the first.
+    assertEquals("20", neighbour.getCashDrawerId());
+    assertEquals(neighbour_.getTcpPort(), neighbour.getTcpPort());
+  }
+
+  @Test
+  void drawerFollowsTheRecordItIsBoundTo() {
+    IDtvIpCashDrawer drawer = mgr_.getDevice(HardwareType.forUse("CashDrawer", "IP_CASHDRAWER"), IDtvIpCashDrawer.class);
+    IIpCashDrawerDevice neighbour = recordOf(neighbour_);
+    IIpCashDrawerDevice record = recordOf(peer_);
+    List<Object> events = new CopyOnWriteArrayList<>();
+    listen("dtv.hardware.input.CashDrawer", e -> events.add(((DtvHardwareEvent) e.getPayload()).getType()));
+
+    drawer.setIpDevice(record);
+    drawer.openDrawer();
+    assertTrue(peer_.isOpen());
+    assertFalse(neighbour_.isOpen());
+
+    // 17 is left open on purpose: a close watch that still looked at it would never see a shut
+    // drawer.
+    drawer.setIpDevice(neighbour);
+    assertTrue(drawer.isPresent());
+    drawer.openDrawer();
+    assertTrue(neighbour_.isOpen());
+    assertTrue(drawer.isDrawerOpened());
+    drawer.startCashDrawerCloseThread();
+    assertTrue(drawer.isWaitingForClose());
+    neighbour_.shut();
+    waitUntil(() -> events.contains(DtvHardwareEventType.DRAWER_CLOSED));
+    assertFalse(drawer.isDrawerOpened());
+    assertTrue(peer_.isOpen());
+    // Each drawer was only ever addressed with credentials it accepts.
+    assertEquals(0, peer_.getRefused());
+    assertEquals(0, neighbour_.getRefused());
   }
 
   @Test
@@ -134,7 +200,9 @@
 
   @Test
   void updateChangesCredentialsClockAndAddress() throws Exception {
-    IIpCashDrawerDevice record = mgr_.discover().get(0);
+    // The neighbour comes first, so that the UDP port is back on peer_ when the update runs.
+    IIpCashDrawerDevice neighbour = recordOf(neighbour_);
+    IIpCashDrawerDevice record = recordOf(peer_);
     // The factory kup is kept so that the end of the test can show the drawer no longer accepts it
     // after the credentials change.
     String factoryKup = record.getKup();
@@ -153,8 +221,18 @@
     assertEquals(List.of("TLSChange", "timeset", "killbuzz", "Change", "querystatus"), peer_.getCommands());
     // The clock set on the peer must read as hh:mm:ss followed by eight digits.
     assertTrue(peer_.getClock().matches("\\d\\d:\\d\\d:\\d\\d \\d{8}"), peer_.getClock());
+    // No part of the update went to the neighbour. Its log is read before the presence checks
+    // below, which talk to the drawers themselves.
+    assertEquals(List.of(), neighbour_.getCommands());
+    assertEquals(neighbour_.getTcpPort(), neighbour.getTcpPort());
+    ApgCashdrawerUtils utils = context_.getBean(ApgCashdrawerUtils.class);
+    // Each drawer answers to its own record: 17 to the one the update changed, the neighbour to
+    // the one it was discovered with.
+    assertTrue(utils.isDrawerPresent(record));
+    assertTrue(utils.isDrawerPresent(neighbour));
+    // 17 has just answered, so only the factory kup can be the reason that it does not now.
     record.setKup(factoryKup);
-    assertFalse(context_.getBean(ApgCashdrawerUtils.class).isDrawerPresent(record));
+    assertFalse(utils.isDrawerPresent(record));
   }
 
   @Test
@@ -176,15 +254,20 @@
     try (Connection c = DriverManager.getConnection(url); PreparedStatement insert = c.prepareStatement(
         "INSERT INTO ip_cash_drawer_device (organization_id, retail_location_id, cash_drawer_id, drawer_status,"
             + " ip_address, tcp_port, kup) VALUES (1, ?, ?, ?, '127.0.0.1', ?, ?)")) {
-      // The rows are (location 1, 17, ACTIVE), (1, 18, INACTIVE) and (2, 19, ACTIVE). Only 17 is
-      // both active and at location 1, and the asserts below expect a device only for it.
-      for (Object[] row : new Object[][] {{1, "17", "ACTIVE"}, {1, "18", "INACTIVE"}, {2, "19", "ACTIVE"}}) {
+      // Each row holds location, id, status and the peer whose port it carries. Only 17 and 20 are
+      // both active and at location 1, and the asserts below expect a device only for these two.
+      Object[][] rows = {
+          {1, "17", "ACTIVE", peer_},
+          {1, "18", "INACTIVE", peer_},
+          {2, "19", "ACTIVE", peer_},
+          {1, "20", "ACTIVE", neighbour_}};
+      for (Object[] row : rows) {
         insert.setObject(1, row[0]);
         insert.setObject(2, row[1]);
         insert.setObject(3, row[2]);
-        insert.setLong(4, peer_.getTcpPort());
-        // The factory kup matches the peer's credentials, so the drawer reloaded for 17 can open
-        // it.
+        insert.setLong(4, ((IpCashDrawerStandIn) row[3]).getTcpPort());
+        // The factory kup matches the credentials of both peers, so the drawers reloaded for 17
+        // and 20 can open them.
         insert.setString(5, context_.getBean(ApgCashdrawerUtils.class).getFactoryKup());
         insert.executeUpdate();
       }
@@ -193,7 +276,18 @@
     assertNull(mgr_.getDevice(HardwareType.forUse("CashDrawer", "18"), IDtvIpCashDrawer.class));
     assertNull(mgr_.getDevice(HardwareType.forUse("CashDrawer", "19"), IDtvIpCashDrawer.class));
     IDtvIpCashDrawer drawer = mgr_.getDevice(HardwareType.forUse("CashDrawer", "17"), IDtvIpCashDrawer.class);
-    drawer.openDrawer();
-    assertTrue(peer_.isOpen());
+    IDtvIpCashDrawer neighbour = mgr_.getDevice(HardwareType.forUse("CashDrawer", "20"), IDtvIpCashDrawer.class);
+    assertNotNull(drawer);
+    assertNotNull(neighbour);
+    // Each device opens the drawer of its own row and leaves the other one shut.
+    neighbour.openDrawer();
+    assertTrue(neighbour_.isOpen());
+    assertFalse(peer_.isOpen());
+    assertTrue(neighbour.isDrawerOpened());
+    assertFalse(drawer.isDrawerOpened());
+    neighbour_.shut();
+    drawer.openDrawer();
+    assertTrue(peer_.isOpen());
+    assertFalse(neighbour_.isOpen());
   }
 }
